`decrypt` signals failure in two different ways. When the cipher rejects the data it returns null, but when the alias has no secret key in the keystore, or when the IV or data is malformed Base64, an unchecked exception escapes and can crash the caller. One unreadable record, or a key that has been deleted, should not do that.

`decrypt` should return null in these cases too. `getSecretKey`, and therefore `encrypt`, should fail with a `KeyStoreException` that states the problem and the alias, instead of a cast error. Successful calls must behave as they do today.

`decrypt` returns `String?`, and its comment promises null when decryption fails with a `GeneralSecurityException`. The same comment admits that malformed Base64 or a failed key lookup cast still throws. Both of those are ordinary ways for stored data to be unreadable, so a caller that handles null correctly can still be brought down. `FirestoreConverters.kt` follows the call with `?.let`, which is exactly the style of caller that expects null and nothing else.

The first cause is in `getSecretKey`. `KeyStore.getEntry` returns null for an unknown alias, and the method casts that result straight to `KeyStore.SecretKeyEntry`. The cast then fails with an unchecked exception, either a `NullPointerException` or a `TypeCastException` depending on the Kotlin version. An entry of another type gives a `ClassCastException`. None of these is a `GeneralSecurityException`, so the catch in `decrypt` lets them through. The second cause is `decodeBase64`, because `Base64.decode` rejects bad input with an `IllegalArgumentException`, which also misses that catch.

The shortest remedy would be to widen the catch in `decrypt` to `RuntimeException` or `Exception`. I don't want that, because it would also turn programming errors inside the block into a quiet null, and it would do nothing for `encrypt`, which uses the same lookup. I prefer to correct each failure where it arises, so that both become a `GeneralSecurityException`. The existing catch then handles them unchanged, with the same "Can't decrypt data!" log message.

For the lookup, `KeyStoreException` is the natural type. `getSecretKey` already declares it in `@Throws`, it is a subclass of `GeneralSecurityException`, and the file already uses it, so no import is needed. I keep the absent alias and the wrong entry type as two checks with separate messages, since the first usually means that the key was never imported or has been deleted, while the second means that the alias is used for something else. Both messages include the alias.

For Base64, I convert the exception inside `decodeBase64` and keep the `IllegalArgumentException` as the cause. Catching it in `decrypt` would work as well, but it would also hide any `IllegalArgumentException` thrown by the cipher calls in that block, which is a different kind of mistake. The helper is private, so its changed exception type cannot reach outside callers except through the methods here.

Two inputs show the difference. If `decrypt` is called with an alias that was never imported, `getEntry` gives null, and today the cast failure escapes to the caller. With the check in place a `KeyStoreException` is thrown, caught, logged, and the result is null. If the alias is valid but `input.iv` is "AAAAA", the first four characters decode to three bytes and the fifth leaves only six bits, which is not a whole byte. `Base64.decode` therefore throws `IllegalArgumentException`, which escapes today. Afterwards it arrives at the catch as a `GeneralSecurityException`, and the result is again null. The same string in `input.data` behaves the same way.

`encrypt` has no null result to fall back on, so it should keep throwing when the key is missing. What its callers notice is the exception type, which changes from a cast failure to a `KeyStoreException`. I state this in its comment but do not put `@Throws` on it, because that would force any Java caller to handle a checked exception and could stop it compiling. Code that catches the cast failure on purpose would need adjusting; that is improbable, but it is worth a quick search.

Tests should pin down that `decrypt` returns null for an unknown alias and for "AAAAA" as the IV and as the data, each time with the other inputs valid. They should also check that `getSecretKey` and `encrypt` throw `KeyStoreException` for an unknown alias, and that a normal round trip through `importKey`, `encrypt` and `decrypt` still returns the original text. Since these need the real keystore, they probably belong in instrumented tests. The comments on `getSecretKey` and `decrypt` describe the old failures, so they have to change along with the code.

@@ -52,12 +52,18 @@
         @Throws(KeyStoreException::class, NoSuchAlgorithmException::class,
                 UnrecoverableEntryException::class, CertificateException::class)
         /**
-         * The cast fails with an exception if the alias is absent or holds something other than a
-         * secret key entry.
+         * Returns the secret key stored under keyAlias. An absent alias, or one that holds
+         * something other than a secret key entry, is reported as a KeyStoreException.
          */
         fun getSecretKey(keyAlias: String): SecretKey {
             val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            return (ks.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey
+            // getEntry returns null for an unknown alias rather than throwing.
+            val entry = ks.getEntry(keyAlias, null)
+                    ?: throw KeyStoreException("No key stored under alias: $keyAlias")
+            if (entry !is KeyStore.SecretKeyEntry) {
+                throw KeyStoreException("Entry is not a secret key, alias: $keyAlias")
+            }
+            return entry.secretKey
         }
 
         /**
@@ -98,6 +104,9 @@
          * The cipher picks a fresh IV on each call, so the same input encrypts differently each
          * time; the IV is read back from the cipher parameters and must be kept with the
          * ciphertext.
+         *
+         * There is no fallback for a missing key: if keyAlias holds no secret key, the
+         * KeyStoreException from getSecretKey reaches the caller.
          */
         @JvmStatic
         fun encrypt(input: String, keyAlias: String): EncryptedData {
@@ -115,8 +124,10 @@
         }
 
         /**
-         * Returns null when decryption fails with a GeneralSecurityException, such as bad padding
-         * under a wrong key; malformed Base64 or a failed key lookup cast still throws.
+         * Returns null when the input can't be decrypted:
+         * - the cipher rejects it, such as bad padding under a wrong key;
+         * - keyAlias is absent or holds something other than a secret key;
+         * - the IV or the data is malformed Base64.
          */
         @JvmStatic
         fun decrypt(input: EncryptedData, keyAlias: String): String? {
@@ -126,6 +137,8 @@
                     String(doFinal(decodeBase64(input.data)))
                 }
             } catch (e: GeneralSecurityException) {
+                // getSecretKey and decodeBase64 report a missing key and malformed Base64 as
+                // GeneralSecurityException too, so those cases also end up here.
                 Logger2.logger.logError("Can't decrypt data!")
             }
 
@@ -137,8 +150,18 @@
             return Base64.encodeToString(value, Base64.NO_WRAP)
         }
 
+        /**
+         * Base64.decode rejects malformed text with an unchecked IllegalArgumentException; it is
+         * rethrown as a GeneralSecurityException so that decrypt treats it like any other
+         * unreadable input.
+         */
+        @Throws(GeneralSecurityException::class)
         private fun decodeBase64(value: String): ByteArray {
-            return Base64.decode(value, Base64.NO_WRAP)
+            return try {
+                Base64.decode(value, Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                throw GeneralSecurityException("Malformed Base64 input", e)
+            }
         }
 
         /**
